The five clock checks in this probe class only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Any code or test that wants to know which case happened has to capture standard output and compare strings. The checks should also hand back which of the three cases occurred, while printing exactly what they print now. Each existing call should keep working, and the printed text and the way the clock is read should not change.

Each of `checkClockSkew` through `checkClockSkewFive` stores one reading of `System.currentTimeMillis()` in `prev` and then runs an if / else-if / else chain. The first test takes a fresh reading and checks whether it is smaller than `prev`. The else-if takes yet another fresh reading and checks whether it equals `prev`. The else branch covers everything else. Every branch prints a fixed line and the method returns `void`. The five bodies are identical apart from the comments in the first, fourth and fifth.

The result of the comparison is computed and then dropped. The only trace of it is text on standard output. A caller that wants to act on a backwards clock, or a test that wants to assert which branch ran, has to redirect `System.out` and match one of three literal strings. That is fragile and clumsy for a class whose only purpose here is to report what the clock did. The missing piece is a return value naming the outcome.

I will add a small nested enum with three constants, one per printed line: `BACKWARD`, `STILL` and `FORWARD`. Each constant gets a doc comment quoting the line it stands for, so the mapping is explicit. I am choosing an enum over returning the printed string, because comparing strings is exactly the awkwardness I want to remove. I am also choosing it over an int or boolean pair: three cases need three named values, and a boolean cannot express "stood still".

The enum is package-private, like the check methods, because the checks themselves are package-private. Nothing outside the package can call them, so nothing outside needs the type.

Adding a `return` to every branch of five copied methods would mean fifteen return statements in five places that could drift apart. The code already shows that these bodies are the same logic repeated. So I will move the comparison into one private static helper, `reportClockSkew(long prev)`, which prints and returns the outcome. Each public-facing check keeps its own name and its own first reading into `prev`, then returns whatever the helper gives back. The class has no fields, so the helper can be static.

The important constraint is that behaviour must not shift. The helper keeps the three separate reads exactly as they are: `prev` is taken in the check method, the `<` test takes a second reading, and the `==` test takes a third. I considered taking a single second reading and comparing it both ways, which would be cleaner. But that changes which line prints in some cases, and the task asks only for the outcome to be reported.

Here is such a case. Suppose `prev` is 3000, the second read is 3000 and the third is 3001. Today the `<` test fails, the `==` test fails because 3001 is not 3000, and "Ok, time still moving forward" prints. A single-reading version would print "Time stood still!" instead. With the three reads kept, the new code prints the same forward line and returns `FORWARD`.

For the example already documented in `checkClockSkew`, `prev` is 3000 with reads of 3001 and 3001. Today neither earlier test holds and the final branch prints "Ok, time still moving forward" with nothing returned. After the change, the same line prints and the method returns `FORWARD`.

For a call that completes inside one millisecond, all three reads are 3000. Today "Time stood still!" prints. After the change, the same line prints and `STILL` comes back. `BACKWARD` only appears if a later reading is smaller than `prev`, which needs the system clock to be set back between reads.

The three explanatory comments currently sit in different copies. They move into the helper next to the branches they describe, so they remain true: the note about each test taking a new reading, the note that a smaller reading needs the clock adjusted backwards, and the note that the third read equalling `prev` gives "Time stood still!". The first comment also gains a mention that `FORWARD` is returned in its example. The class header says the five clock comparisons "print whether time moved back, stood still or advanced". That would become incomplete, so it will say they also return that outcome.

Changing the return type from `void` to the enum is source-compatible for existing callers. A call used as a statement simply discards the value. A method reference such as `probe::checkClockSkew` still fits a `Runnable`, because a value-returning method is compatible with a void functional interface. No other file appears to call these methods. Binary compatibility does change, since the descriptor differs, but the program is probably compiled as a whole, so a recompile covers that. The greeting printers, the throwing methods, the date methods and the spin loops are untouched.

I will not add an injectable clock source or parameterise the probes further. That would be a second feature and would change how the clock is read, which the task rules out. Printing stays in place too, so anyone watching the console sees exactly what they see today.

A test should call each of the five checks while capturing standard output. It should then assert two things: the returned constant is non-null, and it corresponds to the single line printed. "Time stood still!" pairs with `STILL`, "Ok, time still moving forward" with `FORWARD`, and "Time travelling, woo hoo!" with `BACKWARD`. The test should also check that exactly one line is printed per call. Since the real clock is used, the test cannot force a particular branch. It can only pin down the pairing between printed line and returned value, and that every check returns something. A second test could assert that the five checks still compile when invoked as plain statements, guarding the compatibility point above.

@@ -1,15 +1,28 @@
 /*
  * Contains standalone probes: three methods that throw a checked Exception wrapped in a
  * RuntimeException, two static "Hello" printers, five clock comparisons that print whether time
- * moved back, stood still or advanced, two methods that return the current time as a new Date, and
- * eight empty ten-step loops. The class has no fields, so calls are independent and can come in
- * any order.
+ * moved back, stood still or advanced and return that outcome, two methods that return the current
+ * time as a new Date, and eight empty ten-step loops. The class has no fields, so calls are
+ * independent and can come in any order.
  */
 package com.garrovia.doctor.debug;
 
 import java.util.Date;
 
 public class SpinProbe {
+
+    /**
+     * Which of the three lines a clock check printed, so callers can act on the result instead of
+     * reading standard output.
+     */
+    enum ClockOutcome {
+        /** A later reading was smaller than the first: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the first: "Time stood still!". */
+        STILL,
+        /** Neither earlier test held: "Ok, time still moving forward". */
+        FORWARD
+    }
 
     void throwWrapped() {
         try {
@@ -26,42 +39,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    ClockOutcome checkClockSkew() {
         final long prev = System.currentTimeMillis();
-        // Each test takes a new reading. With prev 3000 and reads of 3001 and 3001, neither
-        // earlier test holds, so the final branch prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockSkew(prev);
     }
 
-    void checkClockSkewTwo() {
+    ClockOutcome checkClockSkewTwo() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockSkew(prev);
     }
 
-    void checkClockSkewThree() {
+    ClockOutcome checkClockSkewThree() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockSkew(prev);
     }
 
     public static void printGreetingTwo(String[] who) {
@@ -87,18 +77,9 @@
         return now;
     }
 
-    void checkClockSkewFour() {
+    ClockOutcome checkClockSkewFour() {
         final long prev = System.currentTimeMillis();
-        // A smaller reading appears only if the system clock is adjusted backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockSkew(prev);
     }
 
     void throwWrappedThree() {
@@ -109,18 +90,9 @@
         }
     }
 
-    void checkClockSkewFive() {
+    ClockOutcome checkClockSkewFive() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Printed when the third read still equals prev, for example when a call finishes
-            // inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockSkew(prev);
     }
 
     void spinLoop() {
@@ -164,4 +136,23 @@
         for (int i = 0 ; i < 10 ; i++) {
         }
     }
+
+    private static ClockOutcome reportClockSkew(long prev) {
+        // Each test takes a new reading. With prev 3000 and reads of 3001 and 3001, neither
+        // earlier test holds, so the final branch prints and FORWARD is returned.
+        if (System.currentTimeMillis() < prev) {
+            // A smaller reading appears only if the system clock is adjusted backwards between the
+            // two reads.
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == prev) {
+            // Printed when the third read still equals prev, for example when a call finishes
+            // inside one millisecond.
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
 }
